The unit upgrade button fixes its price and its visibility once, when it is built, from the local player's unit level at that moment. If the player upgrades while the button stays on screen, it goes on showing the old price and tests affordability against it. After the last upgrade it stays visible instead of disappearing. The button should follow the player's current unit level: show the next level's price as soon as an upgrade goes through, and hide once no further level can be bought. This way its price and its active or passive look are never stale.

Right now the constructor reads `GameObserver.getPlayer(true).getUnitLevel()` twice. At level 0 it sets `cost` to `Configuration.unitLevel1Cost`. At level 1 it sets it to `Configuration.unitLevel2Cost`. At any other level it calls `setVisible(false)` and leaves `cost` at 0. It then measures the cost text once into `layout`, because `draw` right-aligns the text using `layout.width`. The comment next to that measurement says openly that this only works because `cost` never changes afterwards. Nothing in the class ever looks at the level again.

The trouble is that the button is also what triggers the level change. A touch calls `GameObserver.playerUpgradeUnitLevel(true)`. If that succeeds, the player's level moves on, but the button still holds the old price. Take a button built at level 0. Before any touch it shows `unitLevel1Cost`, and `draw` asks `playerHasEnoughGold(unitLevel1Cost)` to pick the active or passive texture. After a successful upgrade the level is 1. The button still prints `unitLevel1Cost` and still checks affordability against it, even though the next purchase costs `unitLevel2Cost`. After a second upgrade the level is 2. The button stays visible with a stale price, although the constructor's own rule says a button at that level should be hidden. GameObserver keeps a single `activeUnitUpgradeSelection` and builds it with `new UnitUpgradeSelectionActor()`. It probably rebuilds it at some later point, but until then the on-screen button is wrong.

One way to fix this is to have GameObserver replace the actor after every upgrade. That spreads the button's own display rule into another class and depends on every upgrade path remembering to do it. The more local fix is for the button to keep its price in step with the level itself. I'll move the level-to-price rule out of the constructor into one private method that takes a level. It sets `cost`, sets visibility, and re-measures `layout` so that right-alignment stays correct for the new number. The constructor assigns `goldFont` first and then calls this method with the current level. The order matters, because the method measures text with `goldFont`, which is a final field.

To notice changes, I'll remember the level the price was last computed for in a new field. I'll override `act` to compare it against the player's current level once per frame, after `super.act(delta)`. The method only runs again when the level actually differs, so the steady state costs one comparison per frame and no text measurement. I chose `act` over `draw` because scene2d still calls `act` on a hidden actor, while it skips `draw` for one. This does not matter for hiding, but it keeps the logic in the update phase, where state changes belong. I'll also call the same method straight after `playerUpgradeUnitLevel(true)` in the touch listener. Then the frame that draws right after the touch already shows the new price rather than waiting for the next `act`. If the upgrade was refused, the level is unchanged and the call just recomputes the same values.

Visibility needs care. The old constructor only ever called `setVisible(false)` and relied on the default of visible for levels 0 and 1. The new method sets visibility to `level == 0 || level == 1`, which gives the same result at construction. Afterwards it only runs when the level changes or after an accepted touch, so a button that something else hid stays hidden until the level moves. It does not get forced visible every frame. At level 2 and beyond, the method sets `cost` to 0 explicitly, which is what the old code left it at, and hides the button. Because the actor is a `Group`, hiding it also hides the `UnitInfoActor` child. The info window itself is held separately and returned by `getInfoWindow`, and that stays as it is.

The tutorial branch is untouched. Only step 11 accepts the touch and advances `tutorialSteps`, and a touch at any other step still returns false. The refresh happens after the upgrade call in the accepting path only. The early return for an already handled event also stays, so a touch on the info child still never upgrades anything.

Callers keep working as they do now. The constructor still takes no arguments. `getInfoWindow` is unchanged, so GameObserver can still hide the window right after construction. A test that checks the slot holds this actor type and that the info window becomes visible is unaffected. The one behavior a caller would notice is the point of the change: the price shown, the texture choice and the visibility now follow the level while the button lives.

Three comments become false and need mending. The header says the cost is fixed at construction, so it should say the cost follows the level. The constructor comment about cost staying 0 and the one about measuring the text once move into the new method and get reworded. The comment in `draw` about checking gold every frame is still true and stays.

A test should build the button at level 0 and raise the player's level to 1. After one `act`, the button should report the level-2 price, visible, and a text width matching that number. Raising the level to 2 should hide it. A tutorial touch at step 11 should both advance the step and leave the button showing the price for the new level.

@@ -1,6 +1,8 @@
 /*
- * A 196-pixel square button that buys the local player's next unit level. The cost is fixed at
- * construction from the current level. Each frame it draws an active texture if the player can
+ * A 196-pixel square button that buys the local player's next unit level. The cost follows the
+ * player's current level: it is recomputed whenever that level changes, so after an upgrade the
+ * button shows the next price, and it hides once no further level can be bought. Each frame it
+ * draws an active texture if the player can
  * afford that cost and a passive one otherwise, with the cost text near the lower right. A touch
  * asks GameObserver to upgrade, unless the info child already handled it. In the HowTo tutorial
  * only step 11 accepts the touch, and the touch advances the step.
@@ -21,6 +23,8 @@
 
 public class UnitUpgradeSelectionActor extends Group {
     private int cost;
+    // The unit level that cost was last computed for.
+    private int shownLevel;
 
     private TextureRegion activeTexture = AssetLoader.unitUpgradeActive;
     private TextureRegion passiveTexture = AssetLoader.unitUpgradePassive;
@@ -31,20 +35,8 @@
 
     public UnitUpgradeSelectionActor() {
 
-        // Level 0 costs unitLevel1Cost and level 1 costs unitLevel2Cost; at any other level the
-        // button is hidden and cost stays 0.
-        if (GameObserver.getPlayer(true).getUnitLevel() == 0)
-            cost = Configuration.unitLevel1Cost;
-        else if (GameObserver.getPlayer(true).getUnitLevel() == 1)
-            cost = Configuration.unitLevel2Cost;
-        else{
-            setVisible(false);
-        }
-
         goldFont = AssetLoader.yellow32;
-        // The text is measured once so draw can right-align it, which relies on cost not changing
-        // afterwards.
-        layout.setText(goldFont, cost + "");
+        updateCost(GameObserver.getPlayer(true).getUnitLevel());
         // This keeps the current position, which is 0,0 for a new actor, and only sets the size.
         setBounds(getX(), getY(), 196, 196);
 
@@ -66,9 +58,34 @@
                 // GameObserver decides whether the upgrade goes through; returning true claims the
                 // touch for this listener.
                 GameObserver.playerUpgradeUnitLevel(true);
+                // Show the next level's cost right away if the upgrade went through.
+                updateCost(GameObserver.getPlayer(true).getUnitLevel());
                 return true;
             }
         });
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        int level = GameObserver.getPlayer(true).getUnitLevel();
+        if (level != shownLevel) updateCost(level);
+    }
+
+    private void updateCost(int level) {
+        shownLevel = level;
+        // Level 0 costs unitLevel1Cost and level 1 costs unitLevel2Cost; at any other level the
+        // button is hidden and cost is 0.
+        if (level == 0)
+            cost = Configuration.unitLevel1Cost;
+        else if (level == 1)
+            cost = Configuration.unitLevel2Cost;
+        else
+            cost = 0;
+        setVisible(level == 0 || level == 1);
+        // The text is measured here so draw can right-align it; it is measured again whenever
+        // cost changes.
+        layout.setText(goldFont, cost + "");
     }
 
     @Override
